The button composables spell out the theme color for every style separately for the background, the icon and the text, and again for enabled and disabled. Most of these choices repeat one rule, namely that a Manual button is colored like a Secondary one, and the disabled icon lists three styles that all get the same color. The one real exception, the disabled background, is hard to notice among the copies. Please state the shared rule once and leave the exception easy to see. Every button must keep exactly the colors it has today, and existing callers must keep compiling.

The background, the icon and the text each work out a theme color from the same two inputs, `style` and `enabled`. Each does so with an outer `when` on `enabled` and an inner `when (style)` in both branches, which makes six inner blocks. Each inner block has one line for Primary, one for Secondary and one for Manual, so eighteen style lines have to be read to learn what are really only a few decisions.

When I compare these lines, four of the six blocks say the same thing. The enabled background, the enabled icon, the enabled text and the disabled text all give Primary its own color and give Secondary and Manual the same secondary color. The rule that Manual borrows from Secondary is therefore written four times, and nothing ties the four copies together. Someone who changes what Manual looks like has to find each copy and can easily miss one.

The fifth block, the disabled icon, is not a decision at all. All three styles map to `buttonIconDisabled`, and a comment above the block says so. The `when (style)` there only suggests a difference that does not exist. A plain `else` branch with that one color says the same in a single line, and the comment only needs light rewording to stay accurate.

The sixth block is the disabled background, and it is the one that matters most for correctness. There Manual takes `buttonPrimaryBackgroundDisabled`, not the secondary variant, and the comment just above `backgroundColor` describes this as intended. If I folded this block into the shared rule as well, a disabled Manual button would change its background. So it has to keep its own `when`, with Primary and Manual grouped in one branch.

For the shared rule I add a private function, `colorForStyle`, which takes the style, a primary color and a secondary color and returns the one that applies. It branches over the same three style types as the present blocks, with Secondary and Manual in one branch. Its comment names the disabled background as the place that does not follow the rule, so a reader who starts from the function learns about the exception too.

I considered grouping Secondary and Manual inside each existing `when` without adding a function. That would shorten the blocks, but the rule would still be written four times, and the repetition is the actual problem. I also considered resolving all colors once into a holder object and passing that down. That would change the parameters of public composables such as `ButtonContainer`, which other code may call directly, and it is far more machinery than a choice between two values needs.

The function does not need to be composable. The call sites read `GaiaTheme.colorScheme` inside composable functions, as they do now, and pass plain `Color` values. One small difference is that both candidate colors are now read where only the matching one was read before. Reading a property of the color scheme is probably just a field access, so I expect no noticeable cost, and the value that is not chosen is dropped.

I keep the `when` in `colorForStyle` without an `else` branch, and the same goes for the disabled background. The present blocks have no `else` over the style either, so the compiler already insists that every style is covered. Keeping that property means a new style will fail to compile in these two places until someone decides its colors, instead of silently picking up the secondary ones. Only the disabled icon loses this check, which is right because its color does not depend on the style.

The order of the conditions also has to stay. In the icon and in the text, `enabled and isPressed -> contentColor` comes first, so a held button takes the content color before any style color is considered. I leave that line where it is and replace only what follows it. A button that is disabled while `isPressed` is still true skips both enabled branches and reaches `else`, exactly as it does now.

Take a disabled Manual button as an example. Under the present lines its background is `buttonPrimaryBackgroundDisabled`, its icon is `buttonIconDisabled` and its text is `buttonSecondaryTextDisabled`. Under the new lines the background comes from the grouped Primary and Manual branch, the icon from the single `else`, and the text from `colorForStyle`, which returns its `secondary` argument. The three results are the same as before.

An enabled Primary button that is not pressed shows the other side. Today it gets `buttonPrimaryBackground`, `buttonPrimaryIcon` and `buttonPrimaryText`, each from the first line of an inner `when`. Afterwards `colorForStyle` returns its `primary` argument in all three places, and these arguments are the same three colors. If the style is changed to Manual, the results are `buttonSecondaryBackground`, `buttonSecondaryIcon` and `buttonSecondaryText`, which again match the present lines.

The main risk is a swapped argument, because both candidates are of type `Color` and the compiler would accept them in either order. I therefore name `primary` and `secondary` at every call. A test should pin down the full table of three styles, enabled and disabled, for background, icon and text, using a theme in which every color is distinct. The disabled Manual background deserves its own case, since a later cleanup is most likely to break that one, and a pressed, enabled button should still show `contentColor` for both its icon and its text.

@@ -52,6 +52,22 @@
 import com.torrinex.employee.ui.theme.gaia.components.buttons.GaiaSecondaryButtonDefaults
 
 /**
+ * Picks the theme color that belongs to the style. Manual shares the secondary color. The disabled
+ * background in ButtonContainer does not follow this rule and makes its own choice.
+ */
+private fun colorForStyle(
+    style: ButtonStyle,
+    primary: Color,
+    secondary: Color,
+): Color =
+    when (style) {
+        is ButtonStyle.Predefined.Primary -> primary
+        is ButtonStyle.Predefined.Secondary,
+        is ButtonStyle.Manual,
+        -> secondary
+    }
+
+/**
  * Takes the content to draw as a slot, and ButtonView passes ButtonContent. It fills the width,
  * insets 16dp horizontally and 6dp vertically, and fills a 4dp rounded shape behind the content.
  */
@@ -65,21 +81,20 @@
     // not, so a disabled Manual button looks like a disabled Primary one.
     val backgroundColor =
         when {
-            enabled -> {
-                when (style) {
-                    is ButtonStyle.Predefined.Primary -> GaiaTheme.colorScheme.buttonPrimaryBackground
-                    is ButtonStyle.Predefined.Secondary -> GaiaTheme.colorScheme.buttonSecondaryBackground
-                    is ButtonStyle.Manual -> GaiaTheme.colorScheme.buttonSecondaryBackground
-                }
-            }
-
-            else -> {
+            enabled ->
+                colorForStyle(
+                    style,
+                    primary = GaiaTheme.colorScheme.buttonPrimaryBackground,
+                    secondary = GaiaTheme.colorScheme.buttonSecondaryBackground,
+                )
+
+            else ->
                 when (style) {
                     is ButtonStyle.Predefined.Secondary -> GaiaTheme.colorScheme.buttonSecondaryBackgroundDisabled
-                    is ButtonStyle.Predefined.Primary -> GaiaTheme.colorScheme.buttonPrimaryBackgroundDisabled
-                    is ButtonStyle.Manual -> GaiaTheme.colorScheme.buttonPrimaryBackgroundDisabled
+                    is ButtonStyle.Predefined.Primary,
+                    is ButtonStyle.Manual,
+                    -> GaiaTheme.colorScheme.buttonPrimaryBackgroundDisabled
                 }
-            }
         }
     // Padding is applied before background, so the colored shape is drawn inside the 16dp and 6dp
     // margins and not behind them.
@@ -178,22 +193,15 @@
             // of the theme icon color. Because this branch also needs enabled, a disabled button
             // never uses it.
             enabled and isPressed -> contentColor
-            enabled -> {
-                when (style) {
-                    is ButtonStyle.Predefined.Primary -> GaiaTheme.colorScheme.buttonPrimaryIcon
-                    is ButtonStyle.Predefined.Secondary -> GaiaTheme.colorScheme.buttonSecondaryIcon
-                    is ButtonStyle.Manual -> GaiaTheme.colorScheme.buttonSecondaryIcon
-                }
-            }
-
-            else -> {
-                // All three styles share the same disabled icon color.
-                when (style) {
-                    is ButtonStyle.Predefined.Secondary -> GaiaTheme.colorScheme.buttonIconDisabled
-                    is ButtonStyle.Predefined.Primary -> GaiaTheme.colorScheme.buttonIconDisabled
-                    is ButtonStyle.Manual -> GaiaTheme.colorScheme.buttonIconDisabled
-                }
-            }
+            enabled ->
+                colorForStyle(
+                    style,
+                    primary = GaiaTheme.colorScheme.buttonPrimaryIcon,
+                    secondary = GaiaTheme.colorScheme.buttonSecondaryIcon,
+                )
+
+            // The disabled icon color does not depend on the style.
+            else -> GaiaTheme.colorScheme.buttonIconDisabled
         }
     Icon(
         painter = imagePainter,
@@ -311,18 +319,18 @@
             // when enabled and when disabled.
             enabled and isPressed -> contentColor
             enabled ->
-                when (style) {
-                    is ButtonStyle.Predefined.Primary -> GaiaTheme.colorScheme.buttonPrimaryText
-                    is ButtonStyle.Predefined.Secondary -> GaiaTheme.colorScheme.buttonSecondaryText
-                    is ButtonStyle.Manual -> GaiaTheme.colorScheme.buttonSecondaryText
-                }
+                colorForStyle(
+                    style,
+                    primary = GaiaTheme.colorScheme.buttonPrimaryText,
+                    secondary = GaiaTheme.colorScheme.buttonSecondaryText,
+                )
 
             else ->
-                when (style) {
-                    is ButtonStyle.Predefined.Secondary -> GaiaTheme.colorScheme.buttonSecondaryTextDisabled
-                    is ButtonStyle.Predefined.Primary -> GaiaTheme.colorScheme.buttonPrimaryTextDisabled
-                    is ButtonStyle.Manual -> GaiaTheme.colorScheme.buttonSecondaryTextDisabled
-                }
+                colorForStyle(
+                    style,
+                    primary = GaiaTheme.colorScheme.buttonPrimaryTextDisabled,
+                    secondary = GaiaTheme.colorScheme.buttonSecondaryTextDisabled,
+                )
         }
     Text(
         modifier = modifier.padding(start = 8.dp),
